A BOPIS-only lookup can return stores that nobody has confirmed offer BOPIS. When delivery details are missing, the single-store lookup still returns the store. The nearby search leaves its BOPIS list unassigned, so a screen cannot tell "not checked" from "none found". Callers that promise pickup need a way to ask for confirmed stores only. In that mode, a single store without delivery details should come back as null, and a nearby search without them should report an empty BOPIS list. The mode must be optional, and existing calls must keep their current results.

Both lookups accept showBopisOnly, but what that flag guarantees depends on whether delivery details are available. The comment on deliveryDetailsRepository says so directly: until the setter runs, both methods skip the BOPIS check and return results unfiltered. A caller that asks for BOPIS stores can therefore get a store that was never checked, and nothing in the result says so.

In getStoreSuspend the cause is the condition that drops a store. It returns null only when storeDetails is not null and its deliveryOptions lack DeliveryOption.BOPIS. If the repository is null, the let lambda never runs, and if the response is empty, getOrNull(0) gives null and the condition is false. Both cases fall through, so the store is kept. This is a lenient rule: missing information counts in favour of the store.

In getNearStore the gap looks different. The comment above the repository call says that BopisStores is assigned only when the repository returns a list. When there is no list, or when there are no store ids to ask about, BopisStores keeps whatever value the search response gave it, which is probably null. A consumer then has to guess whether that means the check did not happen or that no nearby store offers BOPIS.

I don't want to make the strict rule the default. The search view model passes its BOPIS mode to both methods, and today it gets the lenient results. Changing them would make a user's chosen store disappear whenever delivery details are briefly unavailable, and that is a product decision for each screen. So strictness becomes an extra parameter, requireConfirmedBopis, which defaults to false and comes last in both signatures. The existing calls pass their arguments by position, five to getNearStore and two to getStoreSuspend, so they still compile and get the same results.

I also considered throwing an exception when the repository is missing. That would only cover the case where the setter has not run, and it would leave an empty response as ambiguous as it is now. It would also turn a question about one store's options into a failed lookup. Treating an unconfirmed store as one that does not offer BOPIS fits the results both methods already give: null from getStoreSuspend and a list in BopisStores from getNearStore.

For getNearStore, the simplest approach is to set BopisStores to emptyList() at the top of the showBopisOnly block when requireConfirmedBopis is true, before anything is looked up. Every path that ends without delivery details then leaves that empty list in place, and the path with details overwrites it as it does today. The alternative is an else branch for each way the lookup can come up short: no results, no ids, no repository. That spreads one rule over several places and makes it easy to miss a case later.

For getStoreSuspend, I replace the let lambda and its non-local return with a single value, keepStore. The chain storeDetails?.deliveryOptions?.contains(DeliveryOption.BOPIS) gives true or false when an entry exists and null when it does not, and the elvis operator fills the null case with !requireConfirmedBopis. An actual entry always decides the outcome, and the new parameter matters only when there is no entry. With the default of false, a missing entry gives true, so the store is kept exactly as it is now.

Take store 123 with showBopisOnly set to true and an empty response from the repository. Today storeDetails is null, the condition is false and store 123 is returned. With the new code and the default, keepStore is !false, which is true, so store 123 is still returned. With requireConfirmedBopis set to true, keepStore is false and the method returns null. If the first entry exists but lacks BOPIS, keepStore is false under either setting, which matches the null returned today.

For the nearby search, take results for stores 123 and 456 while deliveryDetailsRepository is still null. Today the safe call skips the lambda and BopisStores stays as it arrived. With requireConfirmedBopis set to true, BopisStores is an empty list, while StoreSearchResults still holds both stores for a screen that wants to show them separately. With the default, BopisStores is left alone, as it is today.

A few combinations need a clear answer. If showBopisOnly is false, requireConfirmedBopis has no effect, because both uses of it sit inside the showBopisOnly blocks; the parameter documentation says so, since a caller might expect it to switch on filtering by itself. A search with no stores at all also ends with an empty BopisStores in strict mode, which is true as well as convenient. I keep the rule that getStoreSuspend reads only the first entry, because it asks for exactly one id. An exception from the repository is still not caught in getStoreSuspend, so a failed lookup is not reported as an unconfirmed store.

Several comments have to change with the behaviour. The one on deliveryDetailsRepository promises unfiltered results while the repository is null, which no longer holds for every call. The one above the repository call in getNearStore says BopisStores is assigned only when a list comes back, which strict mode makes false. The header should also explain what "unconfirmed" means, because the two methods handle it differently by default and a reader choosing between the settings needs to know that.

Tests should cover getStoreSuspend with no repository, with an empty response, with an entry that includes BOPIS and with one that lacks it, each with requireConfirmedBopis false and true. Only the first two cases should differ between the settings. For getNearStore, the tests should check that BopisStores is empty in strict mode without a repository and with no search results, and that it is untouched in both cases by default. One more case should return details that confirm a store and check that BopisStores has the same content under both settings, so that the initial empty list is known to be replaced.

@@ -4,6 +4,11 @@
  * setStoreDeliveryDetailsRepository must supply first. getNearStore returns a cold flow that emits
  * Loading and then either Success or Error. getStoreSuspend returns the store directly and passes
  * exceptions to its caller.
+ *
+ * A store is unconfirmed when there are no delivery details to check it against. By default a
+ * BOPIS-only lookup is lenient about that: getNearStore leaves BopisStores as it was when it gets no
+ * details at all, and getStoreSuspend keeps the store. With requireConfirmedBopis set to true, both
+ * methods treat an unconfirmed store as one that does not offer BOPIS.
  */
 package com.pk.data.manager
 
@@ -20,14 +25,20 @@
 object NearestStoreApiManger {
 
     /**
-     * Stays null until the setter runs. While it is null, both methods skip the BOPIS check and
-     * return results unfiltered.
+     * Stays null until the setter runs. While it is null, no store can be confirmed for BOPIS, so
+     * both methods return results unfiltered unless requireConfirmedBopis is true.
      */
     private var deliveryDetailsRepository: StoreDeliveryDetailsRepository? = null
 
     /**
      * Fetches nearby stores based on latitude & longitude
      * and optionally compares against delivery option details.
+     *
+     * @param showBopisOnly looks up delivery details and puts the stores that offer BOPIS in
+     * BopisStores. StoreSearchResults keeps every store.
+     * @param requireConfirmedBopis has an effect only when showBopisOnly is true. It makes
+     * BopisStores an empty list, instead of leaving it as it was, when there are no stores to check
+     * or no delivery details to check them against.
      */
     fun getNearStore(
             latitude: Double,
@@ -35,6 +46,7 @@
             page: Int,
             serviceType: String,
             showBopisOnly: Boolean = false,
+            requireConfirmedBopis: Boolean = false,
             ): Flow<ApiCallback<SearchStores>> = flow {
         emit(ApiCallback.Loading)
         try {
@@ -49,6 +61,11 @@
                 )
 
             if (showBopisOnly && searchStores != null) {
+                if (requireConfirmedBopis) {
+                    // No store is confirmed yet. This stands unless delivery details arrive below.
+                    searchStores.BopisStores = emptyList()
+                }
+
                 val searchResults = searchStores.StoreSearchResults
                 // takeIf turns an empty result list into null, so zero stores means no repository
                 // call.
@@ -56,9 +73,10 @@
                     ?.takeIf { it.isNotEmpty() }
 
                 if (searchResults != null && storeIds != null) {
-                    // BopisStores is assigned only when the repository returns a list. Matching
-                    // parses storeId to Int, so "0123" matches store 123, and an unparseable id
-                    // never matches.
+                    // BopisStores is filled from delivery details only when the repository returns a
+                    // list. Otherwise it keeps its earlier value, which is an empty list when
+                    // requireConfirmedBopis is true. Matching parses storeId to Int, so "0123"
+                    // matches store 123, and an unparseable id never matches.
                     deliveryDetailsRepository?.getDeliveryDetailsForIds(storeIds)
                         ?.let { deliveryDetailsList ->
 
@@ -83,27 +101,33 @@
 
     /**
      * Gets a single store by number and validates delivery details if needed.
+     *
+     * @param showBopisOnly returns null when the store's delivery details lack BOPIS.
+     * @param requireConfirmedBopis has an effect only when showBopisOnly is true. It also returns
+     * null when the store has no delivery details, instead of keeping the store.
      */
     suspend fun getStoreSuspend(
             storeNumber: String,
             showBopisOnly: Boolean,
+            requireConfirmedBopis: Boolean = false,
             ): Stores? {
 
         val store = SurroundStoreApi.getClient()?.getStoreSuspend(storeNumber)
 
         if (showBopisOnly && store != null) {
-            deliveryDetailsRepository?.getDeliveryDetailsForIds(listOf(store.storeNumber.toString()))
-                ?.let { response ->
-                    val storeDetails = response.getOrNull(0)
-                    // Only the first detail entry is checked. A store is dropped only when that
-                    // entry exists and lacks BOPIS, so an empty response keeps the store.
-                    if (storeDetails != null &&
-                        !storeDetails.deliveryOptions.contains(DeliveryOption.BOPIS)
-                    ) {
-                        // This non-local return exits getStoreSuspend from inside the let lambda.
-                        return null
-                    }
-                }
+            val storeDetails = deliveryDetailsRepository
+                ?.getDeliveryDetailsForIds(listOf(store.storeNumber.toString()))
+                ?.getOrNull(0)
+
+            // Only the first detail entry is checked. When it is missing, because there is no
+            // repository or the response is empty, the store is unconfirmed and is dropped only if
+            // requireConfirmedBopis is true.
+            val keepStore = storeDetails?.deliveryOptions?.contains(DeliveryOption.BOPIS)
+                ?: !requireConfirmedBopis
+
+            if (!keepStore) {
+                return null
+            }
         }
 
         return store
